The test for a roll-in that the server refuses for lack of balance checks only the toast and that the screen finishes. Nothing checks that the wallet still shows 20.00 afterwards, so a refused roll-in that still changed the shown amount would pass unnoticed.

In anEmptyAmountIsNotSentAndOneOver5000LosesItsLastDigit, the roll-in screen is opened straight from the result of MeTab.open, so the test never keeps the wallet. After typing "50000", which the field holds as "5000", it clicks the button, waits for the roll-in screen to finish and asserts the toast "账户余额不足". That proves the server answered with a refusal. It does not prove that the wallet screen treats the refusal as a no-op. The happy-path test shows that resuming the wallet reloads the amount (20.00 becomes 50.00 after a roll-in of 30), so a refused request is exactly where a wrong reload or a locally added amount would show up.

I keep the wallet in a local variable, open the roll-in screen from it, and after the refusal toast resume the wallet with MeTab.resume, as the first test does. Waiting with Backend.waitUntil for "\uffe5 20.00" would be meaningless here, because the wallet already shows 20.00 before the resume, so the condition would hold at once. Instead I reuse the pattern the file already has for proving that nothing happened: a 300 ms sleep so that a background reply can arrive, then idling the main looper, then a plain assertEquals on the shown text.

For example, today a wallet that wrongly showed "\uffe5 5020.00" after the refused roll-in of 5000 would still pass this test. With the new check the assertion expects "\uffe5 20.00" and fails on that value. A correct wallet reloads 20.00 and passes. The first assertions of the test stay as they are: the empty-input check, the "5000" cap and the refusal toast.

The file's header comment lists what these tests require, so I add a sentence there saying that a refused roll-in must leave the shown amount at 20.00. Otherwise the header would not mention the new check. The test name stays, because it still describes the inputs the test drives.

@@ -2,6 +2,7 @@
  * Tests the wallet screen reached from the Me tab, and its roll-in screen. A roll-in of 30 must
  * finish the roll-in screen and, after the wallet resumes, raise the shown amount from 20.00 to
  * 50.00. Empty input and a lone point must send nothing. Typed input is held to at most 5000.
+ * A roll-in the server refuses must leave the shown amount at 20.00.
  */
 package com.fentavel;
 
@@ -52,7 +53,8 @@
 
 	@Test
 	public void anEmptyAmountIsNotSentAndOneOver5000LosesItsLastDigit() throws Exception {
-		RollInActivity rollIn = openRollIn(MeTab.open(backend, "anna", "anna123", R.id.me_wallet, WalletActivity.class));
+		WalletActivity wallet = MeTab.open(backend, "anna", "anna123", R.id.me_wallet, WalletActivity.class);
+		RollInActivity rollIn = openRollIn(wallet);
 		// No new toast and no finish after the wait show that empty input produced no request or
 		// reply. The 300 ms sleep gives a background reply time to arrive.
 		int toasts = ShadowToast.shownToastCount();
@@ -70,6 +72,12 @@
 		rollIn.findViewById(R.id.id_btn).performClick();
 		Backend.waitUntil(rollIn::isFinishing);
 		assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+		// The wallet already shows 20.00, so waiting for it would prove nothing. Resume, give the
+		// reload time to arrive, then check the refused amount was not added.
+		MeTab.resume(wallet);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("\uffe5 20.00", text(wallet, R.id.id_money));
 	}
 
 	@Test
